The in-app review step only works when the context passed to `ReviewFlowCallback` is itself an `Activity`. A themed or otherwise wrapped context makes `h` fail with a `ClassCastException`, even if an activity sits right underneath, and even if `details.x` means that no dialog is opened. Please accept contexts that wrap an activity, and start the dialog from that activity. Require an activity only when the dialog has to be opened. If none can be found then, treat it like an unsuccessful review request instead of crashing. Passing a plain activity must work as before.

When `info.k()` is true, `h` takes the review info and immediately runs `val act = context as Activity`. The constructor field behind `context` is cast to `Context`, so the code states one requirement at the top and a stricter one a few lines later. Any context that is not literally an `Activity` ends in a `ClassCastException` at that line.

That is too strict for Android. A `ContextThemeWrapper` around an activity is a perfectly ordinary `Context`, and UI code often receives one instead of the activity. One caller builds this object as `ReviewFlowCallback(manager, context, force, viewModel)`, so it passes something it calls a context, and nothing in the constructor's types warns it that a wrapper will fail.

The cast is also in the wrong place. It runs before `details.x` is checked, yet when `details.x` is true the task comes from `cc.ka.e(null)` and no activity is started. A context without an activity therefore fails on a path that never needs one. I want the lookup inside the `else` branch, directly before the `Intent` is built, because that is the first point where an activity is really required.

For the lookup I walk the wrapper chain. `findActivity` starts with the given context, returns it if it is an `Activity`, and otherwise moves on to the `baseContext` of a `ContextWrapper`. The order of the two checks matters, because `Activity` is itself a `ContextWrapper`. Testing for the activity first means that a plain activity is returned on the first pass, and the walk never goes past it to its own base context. The loop ends with null when the current context is not a wrapper or when a wrapper has no base context yet.

Another way would be to start the dialog from whatever context arrives and add a new-task flag when it is not an activity. I reject that because the current comment says the window flags are read from the activity, so a bare context would not supply everything this code needs. It would also change how the dialog is attached to the screen. Asking every caller to unwrap the context first would work, but it would repeat the same loop outside the one class that knows why it needs an activity.

There remains the case where a dialog is needed and no activity exists, for example with the application context. `h` already has a path for a review request that did not succeed: it cancels `viewModel.navigationHelper` unless `result` is true. From the user's side the situation is the same, since no dialog can appear, so I use the same handling. Failing a task and passing it to `ReviewCompleteListener` is the alternative, but I would first have to check how that listener treats a failure, whereas the existing fallback is already written for this outcome. To avoid having the condition twice, I move it into `abandonReview` and call it from both places.

Take a `ContextThemeWrapper` whose base is an activity, with `info.k()` true and `details.x` false. At present the cast throws and no dialog opens. With the new code the first pass sees a wrapper that is not an `Activity`, the second pass sees the activity, and the `Intent` is built from that activity. If the same wrapper arrives with `details.x` true, the present code still throws, while the new code takes the task from `cc.ka.e(null)` and attaches the listener without looking for an activity.

Now take the application context with `details.x` false. Today this is again a `ClassCastException`. Afterwards `findActivity` returns null, and with `result` false the navigation helper is cancelled. With `result` true nothing further happens, which matches what `h` does today when `info.k()` is false. In both cases `h` returns before an `Intent` is created, so `flowTask` is never used unassigned, and no `ReviewCompleteListener` is attached. Code that depends on `ClassCastException` would notice the difference, but that is unlikely, because the exception comes from an internal cast.

The constructor keeps its four parameters, so existing construction compiles unchanged. The class comment needs adjusting, since the navigation helper can now be cancelled after a successful request too. The comment demanding an `Activity` goes away together with the cast.

Tests should pin down a plain activity, one wrapper and two nested wrappers, each starting the dialog from the same activity. They should also cover an application context with `result` false, expecting one cancel, and with `result` true, expecting none. Finally, an application context with `details.x` true should attach the listener and neither throw nor cancel, which guards the position of the lookup as well as the lookup itself.

@@ -4,12 +4,16 @@
  * per-track format support. Method b forwards an error or, when there is none, delivers a value.
  * If result is true, it first waits up to two seconds on a latch handed to a new thread. Method h
  * starts PlayCoreDialogWrapperActivity when info.k() is true and attaches a ReviewCompleteListener
- * to the resulting task. Otherwise it may cancel the navigation helper.
+ * to the resulting task. The dialog is started from the given context if that is an activity, or
+ * else from the first activity among the contexts it wraps. When info.k() is false, or the dialog
+ * is needed and there is no activity to start it from, method h may cancel the navigation helper
+ * instead.
  */
 package app.editor
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.os.Handler
 import com.google.android.play.core.common.PlayCoreDialogWrapperActivity
@@ -92,9 +96,6 @@
 
         if (info.k()) {
             val reviewInfo = info.i() as nc.a_2
-            // The context must be an Activity, because the intent is started from it and its
-            // window flags are read.
-            val act = context as Activity
             val details = reviewInfo as nc.b_2
             val flowTask: mc.o_2
             if (details.x) {
@@ -102,6 +103,15 @@
                 // cc.ka.e(null).
                 flowTask = cc.ka.e(null)
             } else {
+                // Only this path needs an Activity, because the intent is started from it and its
+                // window flags are read. The context may be the activity or a wrapper around it.
+                val act = findActivity(context)
+                if (act == null) {
+                    // Without an activity the dialog cannot be shown, so this ends like an
+                    // unsuccessful request and no completion listener is attached.
+                    abandonReview(viewModel)
+                    return
+                }
                 val intent = Intent(act, PlayCoreDialogWrapperActivity::class.java)
                 intent.putExtra("confirmation_intent", details.w)
                 // Passes the activity's current system UI visibility flags to the started
@@ -119,10 +129,34 @@
             flowTask.b(ReviewCompleteListener(0, viewModel))
             return
         }
-        // The navigation helper is cancelled only when info.k() is false and result is false.
-        // Otherwise nothing happens.
+        abandonReview(viewModel)
+    }
+
+    /**
+     * Ends method h when the review flow cannot go ahead, either because info.k() is false or
+     * because there is no activity to start the dialog from. The navigation helper is cancelled
+     * only when result is false. Otherwise nothing happens.
+     */
+    private fun abandonReview(viewModel: MainViewModel) {
         if (!result) {
             viewModel.navigationHelper.cancel()
         }
     }
+
+    /**
+     * Returns the context itself if it is an Activity, or else the first Activity found by
+     * following the base contexts of its wrappers. Returns null if there is none, for example for
+     * the application context.
+     */
+    private fun findActivity(context: Context): Activity? {
+        var current: Context? = context
+        while (current != null) {
+            // An Activity is a ContextWrapper too, so this check has to come before unwrapping.
+            if (current is Activity) {
+                return current
+            }
+            current = (current as? ContextWrapper)?.baseContext
+        }
+        return null
+    }
 }
